Every attribute value change on an entity goes through its attribute-change notification, and every relation change goes through its relation notification. Each time, the entity copies its whole listener list and builds an event object, even when nobody is listening, which is true for most entities. Bulk loading or inference therefore creates garbage on every single change. Notifying should cost close to nothing when there are no listeners, and little when there are a few. Listeners must still be able to remove or re-add themselves while being notified, and add/remove semantics must stay as they are.

Today the entity keeps its attribute and relation listeners in ArrayLists. Both firing paths, attributeChanged and the participate override, make a fresh ArrayList copy of the listener list on every call and then iterate over it with an iterator. The copy exists because a listener may remove itself and add itself back while being told about a change. The table models probably do exactly that when they switch entities. attributeChanged runs each time an Attribute changes, because Attribute calls entity.attributeChanged(this). It also runs when attributeInstance creates a new attribute. So it sits on the path of every attribute write.

The cost is paid in the wrong place. Listener registration is rare: a table model attaches when it shows an entity and detaches when it moves on. Notification is frequent. The current code pays the copy on the frequent side. Worse, most entities in an ontology never have a listener at all, yet each write still allocates an event, an empty ArrayList copy and an iterator.

I want to move the copying to registration time. Each entity will hold a plain array of listeners that is never changed in place. Adding a listener builds a new array one longer. Removing one builds a new array one shorter. Either way the field is replaced. Firing reads the field once into a local and loops over that array. The local keeps pointing at the array as it was when firing began, so a listener that removes itself or adds itself again mid-notification only changes the field. That is the same snapshot behaviour the per-call copy gives today, but without an allocation per event.

A CopyOnWriteArrayList would give the same snapshot semantics. I prefer bare arrays for two reasons. Every entity would otherwise allocate two such list objects up front even if it never gets a listener. Bare arrays also let every entity share one static empty array per listener type until its first registration. That makes an unobserved entity cheaper than today in memory as well as in time. With an array, checking for "no listeners" is just a length test. When the array is empty, attributeChanged returns at once and never builds an AttributeChangeEvent. The constructor of that event probably has no side effects, being a plain event object, so skipping it is safe. In participate, the call to super.participate must still happen every time. Only the event and the loop are skipped when there are no relation listeners.

Two small generic helpers keep the four add and remove methods short. One returns a copy of the array with a listener appended. The other returns a copy without the first matching listener. The removal helper finds the index through Arrays.asList(listeners).indexOf(l). That uses equals, handles null the way ArrayList.remove(Object) does, and matches only the first occurrence. If the listener is not present, the helper returns the same array untouched, just as ArrayList.remove quietly did nothing. Arrays.copyOf keeps the runtime component type, so the arrays stay typed as AttributeChangeListener[] and RelationChangeListener[]. Adding the same listener twice still makes it fire twice, and removing it once still leaves one copy, as with the list.

The imports shift with this: ArrayList and List are no longer used in the class, and Arrays is needed. The two javadoc comments say the listeners are told "from a copy". That stops being true, so I will reword them to describe the snapshot array instead. No public signature changes: getAttributes, attributeInstance, instance and the four listener methods keep their names and types. The table models and the applet go on calling them unchanged.

As an example, take an entity with no listeners and set three attribute values on it. Today that produces three AttributeChangeEvents, three ArrayList copies and three iterators, and calls nothing. Afterwards it performs three length checks and allocates nothing. Now take an entity watched by one attribute table model, and add one attribute through attributeInstance. Today one event is created, plus a one-element ArrayList with its backing array and an iterator, and the model is called once. Afterwards one event is created and the model is called once from a loop over the existing one-element array.

For the remove path, suppose the listeners array is [A, B, C] and B is removed. The index is 1. Arrays.copyOf gives [A, B], and System.arraycopy then copies C from position 2 into position 1, giving [A, C]. Removing A from [A] gives a fresh zero-length array, which behaves exactly like the shared empty one.

Thread safety is unchanged. The old lists were unsynchronised, and so is the new field. Everything probably runs on the UI thread anyway.

Tests should check several things. A listener that removes itself during attributeChanged is still called for that event and not for the next. A listener added during notification is not called for the event in progress. Removing a listener that was never added leaves the others firing. Adding a listener twice makes it fire twice until it is removed twice. Relation listeners should still be told after participate, and an entity without listeners must still record the role through super.participate.

@@ -1,8 +1,7 @@
 package oit.elont;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import oit.elont.event.AttributeChangeEvent;
@@ -14,9 +13,16 @@
  * A concept or instance of the ontology, with named attributes.
  */
 public class Entity extends Particle {
+	private static final AttributeChangeListener[] NO_ATTRIBUTE_LISTENERS = new AttributeChangeListener[0];
+	private static final RelationChangeListener[] NO_RELATION_LISTENERS = new RelationChangeListener[0];
+	
 	private Map<String, Attribute> attributes = new HashMap<String, Attribute>();
-	private List<AttributeChangeListener> attributeListeners = new ArrayList<AttributeChangeListener>();
-	private List<RelationChangeListener> relationListeners = new ArrayList<RelationChangeListener>();
+	/**
+	 * Listener arrays are replaced on add and remove, never changed in place,
+	 * so firing can walk them without copying.
+	 */
+	private AttributeChangeListener[] attributeListeners = NO_ATTRIBUTE_LISTENERS;
+	private RelationChangeListener[] relationListeners = NO_RELATION_LISTENERS;
 	
 	protected Entity(String name) {
 		super(name);
@@ -52,39 +58,71 @@
 	}
 	
 	public void addAttributeChangeListener(AttributeChangeListener l) {
-		attributeListeners.add(l);
+		attributeListeners = with(attributeListeners, l);
 	}
 	
 	public void removeAttributeChangeListener(AttributeChangeListener l) {
-		attributeListeners.remove(l);
+		attributeListeners = without(attributeListeners, l);
 	}
 	
 	public void addRelationChangeListener(RelationChangeListener l) {
-		relationListeners.add(l);
+		relationListeners = with(relationListeners, l);
 	}
 	
 	public void removeRelationChangeListener(RelationChangeListener l) {
-		relationListeners.remove(l);
+		relationListeners = without(relationListeners, l);
 	}
 	
 	/**
-	 * Tells the attribute listeners from a copy, as they may remove and add themselves again.
+	 * Returns a new array holding the listeners and l at the end.
+	 */
+	private static <T> T[] with(T[] listeners, T l) {
+		T[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+		grown[listeners.length] = l;
+		return grown;
+	}
+	
+	/**
+	 * Returns a new array without the first listener equal to l, or the same array if there is none.
+	 */
+	private static <T> T[] without(T[] listeners, Object l) {
+		int i = Arrays.asList(listeners).indexOf(l);
+		if (i < 0) {
+			return listeners;
+		}
+		T[] shrunk = Arrays.copyOf(listeners, listeners.length - 1);
+		System.arraycopy(listeners, i + 1, shrunk, i, listeners.length - i - 1);
+		return shrunk;
+	}
+	
+	/**
+	 * Tells the attribute listeners from the array as it is now; they may remove and add
+	 * themselves again, which replaces the array without touching this walk.
 	 */
 	void attributeChanged(Attribute a) {
+		AttributeChangeListener[] listeners = attributeListeners;
+		if (listeners.length == 0) {
+			return;
+		}
 		AttributeChangeEvent evt = new AttributeChangeEvent(a);
-		for (AttributeChangeListener l : new ArrayList<AttributeChangeListener>(attributeListeners)) {
+		for (AttributeChangeListener l : listeners) {
 			l.attributeChanged(evt);
 		}
 	}
 	
 	/**
-	 * Tells the relation listeners from a copy, as they may remove and add themselves again.
+	 * Tells the relation listeners from the array as it is now; they may remove and add
+	 * themselves again, which replaces the array without touching this walk.
 	 */
 	@Override
 	void participate(Role r, boolean plays) {
 		super.participate(r, plays);
+		RelationChangeListener[] listeners = relationListeners;
+		if (listeners.length == 0) {
+			return;
+		}
 		RelationChangeEvent evt = new RelationChangeEvent(r);
-		for (RelationChangeListener l : new ArrayList<RelationChangeListener>(relationListeners)) {
+		for (RelationChangeListener l : listeners) {
 			l.relationChanged(evt);
 		}
 	}
